Comparing the properties of two repository items handles a side that has no repository URL badly. If the second side is the one without a URL, the operation still opens the repository for the first side and reads its properties, and only then fails, so the user waits for work that is thrown away. The error also talks about a parent directory, which has nothing to do with the problem. Such a comparison should fail before any repository is opened, whichever side is at fault, with a message saying that the item's repository URL cannot be determined.

The operation needs a repository URL for each of its two sides, and today it finds out about each one separately. checkoutFile asks the CopyFrom for its URL, throws a TalvaTraException if the answer is null, and otherwise opens the repository and reads the properties. Since execute calls checkoutFile for the first side and then for the second, the second side's URL is looked at only after the first side has been fetched in full. Nothing about the second URL depends on that fetch, so the order is an accident of where the check sits.

Take a first side with a URL and a second side whose getUrl returns null. Under the present lines the progress goes to 0 of 2, the repository is opened for the first side, its properties are read, the progress moves to 1 of 2, and then the exception comes with "Can't determine parent directory for file " followed by the second side. The list already read is dropped. Under the new lines the progress goes to 0 of 2, the first URL is found, the second lookup throws "Can't determine repository URL for " followed by the second side, and openRepository has not been called at all.

The wording is part of the same fault. The condition that triggers the exception is a null URL, and no parent directory is looked up anywhere near it, so a user who reads the message is sent looking for the wrong thing. I keep the exception type and still append the side itself, so the item at fault can be identified as before. Should anything match on the old text, which I doubt, that would have to be checked.

My approach is to move the lookup into a small method, requireUrl, call it for both sides at the start of execute, and hand the resulting RepoUrl to checkoutFile. A lighter option would be to add a null check on the second side in execute and leave checkoutFile as it is, but then the same condition and message would live in two places and the second URL would be asked for twice. Checking in the constructor is another possibility. ResolveFollowUpTask, however, builds this operation straight from the left and right sides of a change, and an exception there would surface while the task is being queued and not while it runs, so I leave construction permissive and say so in its comment.

I place the lookups after the first setProgress call, so a failing run still starts its progress at 0 of 2 as it does now. When both sides have URLs, the sequence stays what it is: first side fetched, 1 of 2, second side fetched, 2 of 2. If both sides lack a URL, the first one is reported, which is also what happens today. One small difference is in the log: a side without a URL no longer gets its "Going to checkout" line, because checkoutFile is never reached for it. That seems right to me, since no checkout is about to happen.

TalvaTraException is probably a checked exception, because checkoutFile carries SneakyThrows and execute declares nothing. The new method therefore needs the same annotation, and checkoutFile keeps its own for whatever opening the repository or reading properties may throw. checkoutFile is private, so its additional parameter affects only the two calls in execute. The comment at the top of the file should also mention that both URLs are settled first, since that ordering is now deliberate.

A test should pin down the order more than the text. With a second side that has no URL, it should assert that the exception is raised, that openRepository is never called on the context, and that the progress never reaches 1 of 2. A mirrored case with the first side missing its URL, and one with both URLs present that checks two fetches in first-then-second order, would cover the rest.

@@ -2,7 +2,9 @@
  * Fetches the properties of two repository items and passes them to CompareUtil.shouldOpenCompare
  * as sides with no content, so only property differences are looked at. execute reports progress
  * in two steps while checkoutFile reads each side in turn from the repository opened for its URL.
- * Both sides are fetched before any comparison starts, and execute returns null.
+ * The URLs of both sides are looked up before the first fetch, so a side without one fails the
+ * operation before any repository is opened. Both sides are fetched before any comparison starts,
+ * and execute returns null.
  */
 package talvatra;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Only clientContext and owner are checked for null, after super has already received them;
-	 * the other arguments are stored without checks.
+	 * the other arguments are stored without checks. A side without a repository URL is accepted
+	 * here and refused by execute before it fetches anything.
 	 */
 	public CompareOperation(final CopyFrom from1, final CopyFrom from2, final CompareContext compareContext, final ClientContext2 clientContext, final DialogDisplayer owner, final PanelFactory options) {
 		super(clientContext, owner);
@@ -38,9 +41,12 @@
 	protected final EdtRunnable execute(final Context context, final CommandRequest state, final CancelToken callback) {
 		// Progress counts in two steps, one per side whose properties are fetched.
 		state.setProgress(0L, 2L);
-		List left = this.checkoutFile(this.first, context, state, callback);
+		// Settle both URLs first: a second side without one must not cost a fetch of the first.
+		RepoUrl leftUrl = this.requireUrl(this.first);
+		RepoUrl rightUrl = this.requireUrl(this.second);
+		List left = this.checkoutFile(this.first, leftUrl, context, state, callback);
 		state.setProgress(1L, 2L);
-		List right = this.checkoutFile(this.second, context, state, callback);
+		List right = this.checkoutFile(this.second, rightUrl, context, state, callback);
 		state.setProgress(2L, 2L);
 		// Return value ignored: the sides carry no content, so this only opens the property compare,
 		// and shows no file window itself.
@@ -48,14 +54,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the repository URL of a side, or fails if it has none. Opens no repository itself.
+	 */
 	@SneakyThrows
-	private List checkoutFile(final CopyFrom file, final Context context, final CommandRequest state, final CancelToken callback) {
-		LOG.info("Going to checkout " + file);
-		RepoUrl url = file.getUrl();
+	private RepoUrl requireUrl(final CopyFrom side) {
+		RepoUrl url = side.getUrl();
 		if (url == null) {
-			throw new TalvaTraException("Can\'t determine parent directory for file " + file);
+			throw new TalvaTraException("Can\'t determine repository URL for " + side);
 		} else {
-			return AccessChecker.create(context.openRepository(url, callback), file).getProperties(state);
+			return url;
 		}
 	}
+
+	@SneakyThrows
+	private List checkoutFile(final CopyFrom file, final RepoUrl url, final Context context, final CommandRequest state, final CancelToken callback) {
+		LOG.info("Going to checkout " + file);
+		return AccessChecker.create(context.openRepository(url, callback), file).getProperties(state);
+	}
 }
